Tapping a theme row's "more" tile opens the theme screen with "categorySelectedId" set to whatever row position was tapped. That only works when the adapter's rows line up one-to-one with the theme screen's category list. An adapter that shows a filtered, reordered or offset list has no way to tell the theme screen which category to select. Callers should be able to supply that index separately from the row position. Existing callers that pass only adapter, position and type must keep exactly today's behaviour.

For type 0, the listener casts the adapter to ItemAdapter and starts BAThemeActivity. The intent carries the section type as "screen", `this.position` as "categorySelectedId", and the sub-category id and theme name read from `items.get(this.position)`. The comment in that branch says it plainly: categorySelectedId receives the row position itself. So one number does two jobs. It indexes the adapter's own list, and it tells the theme screen which category to highlight. The constructor only takes adapter, position and type, so a caller cannot separate the two.

The coupling is harmless only while row N of the adapter is also category N on the theme screen. If an adapter ever skips, filters or reorders sections, the lookup into `items` is still right but the selected category is wrong. Nothing the caller can pass today fixes that, short of lying about the position and breaking the lookup.

I want to add a `categorySelectedId` field and a four-argument constructor that sets it explicitly. The existing three-argument constructor becomes a delegate that passes `position` as the category index. ItemAdapter and EditImageAdapter both build the listener with three arguments, so they compile unchanged and send the same extras as now. In the type 0 branch, only the "categorySelectedId" extra switches to the new field. The `items.get(this.position)` lookups for "subCategoryId" and "subCategoryName" stay on `position`, because those really are row lookups. I also have to update the branch comment, which would otherwise still claim the extra is always the row position, and the class header, which lists what goes into the intent.

I considered changing the meaning of `position` itself, or having the listener compute the category index from the row. Changing `position` would break the item lookup and the index handed to the image sheet in the default branch. Computing the index would mean guessing at ItemAdapter's data, which the listener has no business doing. A separate public final field matches how `type`, `adapter` and `position` are already exposed. An overload keeps every current call site valid. A setter would break the immutability of the other fields, so I am not using one.

On edge cases: the default branch, which hands `this.position` to the ImageEditSheet's listener, does not read the new field at all. Supplying it with a type other than 0 has no effect, and the javadoc on the new constructor says so. The new index is passed through untouched, with no range check, just as `position` is today. Validating it would mean knowing the theme screen's category count, which this class does not know. The ClassCastException behaviour when the adapter does not match the type is unchanged. The existing requirement that `position` be in range for `items` stays as it was, and the revised comment keeps saying so.

Two examples. ItemAdapter builds `new ActionClickListener(this, 3, 0)` for row 3. Today the intent carries categorySelectedId 3 and the sub-category id and name of `items.get(3)`. With the new lines, the three-argument constructor forwards 3 as the category index, so the extras are identical. A caller that builds `new ActionClickListener(adapter, 3, 0, 5)` gets categorySelectedId 5, while subCategoryId and subCategoryName still come from `items.get(3)`. `new ActionClickListener(adapter, 2, 1, 9)` still calls `onItemSelected(2)` on the sheet's listener, and the 9 is ignored.

A test should start the type 0 path with a stub ItemAdapter. It should check that the three-argument form puts the position into "categorySelectedId", and that the four-argument form puts the supplied value there. In both cases "subCategoryId" and "subCategoryName" must come from the entry at `position`. A second case should confirm that a type 1 listener built with a distinct category index still reports `position` to the sheet's listener.

@@ -2,7 +2,9 @@
  * Routes a tap on a recycler row to one of two actions, chosen by the type code given at
  * construction. Type 0 treats the adapter as an ItemAdapter and opens the theme screen for the
  * tapped row. It copies the adapter's section type and the row's sub-category id and theme name
- * into the intent. Any other type treats the adapter as an EditImageAdapter and hands the position
+ * into the intent, together with a selected-category index that defaults to the row position but
+ * can be given separately at construction. Any other type treats the adapter as an
+ * EditImageAdapter and hands the position
  * to the owning ImageEditSheet's listener. The adapter must match the type, or the cast throws
  * ClassCastException.
  */
@@ -23,11 +25,24 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    // Sent as "categorySelectedId" for type 0. Equals position unless given explicitly.
+    public final int categorySelectedId;
 
     public ActionClickListener(RecyclerView.Adapter adapter, int position, int type) {
+        this(adapter, position, type, position);
+    }
+
+    /**
+     * Use when the category index the theme screen should select differs from the row
+     * position, for example when the adapter shows a filtered or offset list of categories.
+     * Only type 0 reads categorySelectedId.
+     */
+    public ActionClickListener(RecyclerView.Adapter adapter, int position, int type,
+                               int categorySelectedId) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.categorySelectedId = categorySelectedId;
     }
 
     @Override
@@ -35,7 +50,8 @@
         switch (this.type){
             case 0:
                 // ItemAdapter attaches this to its trailing "more" tile. categorySelectedId
-                // receives the row position itself, and items.get(position) must be in range.
+                // receives the row position unless another index was given at construction;
+                // the sub-category lookup always uses position, which must be in range.
                 ItemAdapter itemAdapter = (ItemAdapter) adapter;
                 itemAdapter.context
                         .startActivity(
@@ -44,7 +60,7 @@
                                         .putExtra("screen"
                                                 ,itemAdapter.sectionType)
                                         .putExtra("categorySelectedId"
-                                                ,this.position)
+                                                ,this.categorySelectedId)
                                         .putExtra("subCategoryId"
                                                 ,itemAdapter.items
                                                         .get(this.position).subCategoryId)
